The dialog menu's click handling is driven by bare numbers whose meaning can only be found by reading each branch. The steps for opening a page, and the whole membership prompt, are written out again wherever they are needed, so adding an entry or rewording the prompt means copying or hunting. Please rework it so that every action has a readable name callers can use, the fallback for unrecognised codes is explicit, and the prompt and page opening each live in one place. Existing numeric codes must keep working, and every click must do what it does today.

The click handler takes an int at construction and switches on it. Nothing in the switch says what the numbers stand for: 0, 1 and 2 are three separate but identical branches that dismiss and return, 3 is the personal calendar, 4 is one member page, and the last member page has no case at all. It is simply what happens when the switch matches nothing. ChoiceDialog passes 5 for that entry, so a perfectly ordinary menu item is handled by code that looks like a catch-all.

The second problem is repetition. The call that finds the activity from the dialog and starts a fragment is spelled out five times, differing only in the page title. The membership prompt, a toast reading 会员专享 followed by the page 我的会员, stands twice, once under case 4 and once after the switch. Rewording it in one branch and forgetting the other would leave two entries of the same menu behaving differently, and nothing would flag it.

I start with names. Six public int constants carry the values 0 to 5. The three dismissing ones take their suffix from the ChoiceDialog fields they are attached to, since their behaviour is the same and only the view tells them apart. The other three are named after the calendar they open. An enum would be tidier in isolation, but the constructor takes an int and ChoiceDialog passes literals, so int constants let those calls stand as they are while new ones can use the names. Because the literals remain in use, the comment above the constants says the values must stay put.

The three dismissing cases then share one body. The personal calendar keeps its own sequence: dismiss first, then look at the login id, then either open the page or go to ActivityLogin. Only the page opening in its first branch changes form, and the comment about a login id of 0 remains correct.

For the repeated steps I add two small private methods. One opens a page by title on the dialog's activity, the other shows the toast and then opens the membership page through the first. I considered a single method that also dismisses, but the membership path deliberately leaves the dialog up, and a helper that dismisses for some callers and not for others would hide precisely the difference a reader needs to notice. So dismiss stays written in the branches that want it.

I also thought about folding both member entries into one method taking a title. The activation condition reads clearly where it is, and I would rather leave both checks exactly in place and shorten only what hangs off them. What remains in each is a two-way glance: prompt, or dismiss and open. For the last entry I add its named case together with default, both breaking out to the code after the switch, so the fallthrough becomes a stated choice.

Concretely, with action 1 the present code enters its own branch and dismisses; afterwards it enters the shared branch and dismisses, nothing more. With action 5 and a member who is not activated, the switch matches nothing today, the toast shows and 我的会员 opens with the dialog still up. Under the new lines 5 matches its named case, breaks, and the same toast and page follow in the same order. With action 4 and an activated member, both versions dismiss and then open 道历.

The edge case worth care is a code outside the named range, say 9. Today it ends on the same path as 5 and opens 佛历 for an activated member. That is arguably too generous, but making it throw or do nothing would change results for any caller that passes such a value, so I keep it and make it visible through default and the comment. Order matters too: dismiss currently runs before the activity is looked up from the dialog, and I keep that, because whether the lookup would behave differently the other way round still has to be checked.

A test should pin the observable sequence per code: 0, 1 and 2 dismiss only; 3 dismisses and then opens either 个人历 or the login screen; 4 and 5 dismiss and open their own pages when activated, and show the toast plus 我的会员 without dismissing when not. One more case should check that 9 matches 5. It should construct the listener with literal numbers, so that renumbering a constant by accident fails. The routing and toast calls are static, so the test probably needs a way to intercept those. The header comment describes behaviour by number, so I reword it to use the names.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on a ChoiceDialog's menu entries, choosing the behaviour by the action code given
- * at construction. Codes 0 to 2 only dismiss. Code 3 dismisses, then opens a page if a login id is
- * held and the login screen if not. Code 4 and every other code open a page for activated members;
- * otherwise they show a toast and the membership page without dismissing.
+ * at construction. The ACTION_DISMISS_ codes only dismiss. ACTION_PERSONAL_CALENDAR dismisses, then
+ * opens a page if a login id is held and the login screen if not. The other two calendar codes
+ * dismiss and open a page for activated members; otherwise they show a toast and the membership page
+ * without dismissing. A code without a name is treated as ACTION_BUDDHIST_CALENDAR.
  */
 package app.ui2;
 
@@ -19,6 +20,15 @@
 public final class MenuClickListener3
         implements View.OnClickListener
 {
+    // ChoiceDialog passes these codes as plain numbers, so the values must not change.
+    // The dismissing codes are named after the dialog field whose view they are attached to.
+    public static final int ACTION_DISMISS_BODY = 0;
+    public static final int ACTION_DISMISS_CALLBACK = 1;
+    public static final int ACTION_DISMISS_CONTENT = 2;
+    public static final int ACTION_PERSONAL_CALENDAR = 3;
+    public static final int ACTION_TAOIST_CALENDAR = 4;
+    public static final int ACTION_BUDDHIST_CALENDAR = 5;
+    
     public final int action;
     public final ChoiceDialog owner;
     
@@ -33,50 +43,59 @@
     {
         switch (this.action)
         {
-            case 0:
+            case ACTION_DISMISS_BODY:
+            case ACTION_DISMISS_CALLBACK:
+            case ACTION_DISMISS_CONTENT:
                 this.owner.dismiss();
                 return;
-            case 1:
-                this.owner.dismiss();
-                return;
-            case 2:
-                this.owner.dismiss();
-                return;
-            case 3:
+            case ACTION_PERSONAL_CALENDAR:
                 this.owner.dismiss();
                 // A login id of 0 is treated as nobody signed in.
                 if (UserSession.instance.getLoginId() != 0)
                 {
-                    AdMsgRouter.startNormalFragment(AppUtils.findActivity(this.owner), "个人历");
+                    openPage("个人历");
                 }
                 else
                 {
                     AppUtils.startActivityClass(this.owner, ActivityLogin.class);
                 }
                 return;
-            case 4:
+            case ACTION_TAOIST_CALENDAR:
                 if (!MemberUtils.isActivated())
                 {
-                    ToastUtil.show("会员专享");
-                    AdMsgRouter.startNormalFragment(AppUtils.findActivity(this.owner), "我的会员");
+                    promptMembership();
                 }
                 else
                 {
                     this.owner.dismiss();
-                    AdMsgRouter.startNormalFragment(AppUtils.findActivity(this.owner), "道历");
+                    openPage("道历");
                 }
                 return;
+            case ACTION_BUDDHIST_CALENDAR:
+            default:
+                break;
         }
-        // Reached by any action outside 0 to 4. It mirrors case 4 but opens a different page.
+        // Reached by ACTION_BUDDHIST_CALENDAR and by any code without a name.
         if (!MemberUtils.isActivated())
         {
-            ToastUtil.show("会员专享");
-            AdMsgRouter.startNormalFragment(AppUtils.findActivity(this.owner), "我的会员");
+            promptMembership();
         }
         else
         {
             this.owner.dismiss();
-            AdMsgRouter.startNormalFragment(AppUtils.findActivity(this.owner), "佛历");
+            openPage("佛历");
         }
     }
+    
+    // Leaves the dialog showing; callers that want it gone dismiss it themselves.
+    private void promptMembership()
+    {
+        ToastUtil.show("会员专享");
+        openPage("我的会员");
+    }
+    
+    private void openPage(String page)
+    {
+        AdMsgRouter.startNormalFragment(AppUtils.findActivity(this.owner), page);
+    }
 }
